Cancelling uploads is all or nothing today: dropping the pending upload of one stem also disposes the tasks of every other stem. Callers should be able to call cancelDiscreteAsync with a stem id to cancel just that stem, without its remembered listener restarting the upload later.

The only cancel operation walks remarkMap, disposes every task and clears the map. That suits a caller leaving the whole answer page, as the detail view model probably does, but it is too blunt when a single stem no longer needs uploading. With tasks for "a" and "b" in the map, giving up on "a" means losing whatever is pending for "b" as well.

The map is already keyed by stem id, so the narrow version is a lookup: remove the entry for that id and dispose it if there was one. I prefer an overload that takes the id over an optional parameter on the existing function, because the call without arguments keeps its signature and its meaning, and a null id can never be read as "cancel everything" by accident.

Removing the task is not enough by itself. The class also remembers the latest listener and flushes it through discreteAsync when a different one, or null, replaces it. If the remembered listener belongs to "a", cancelling "a" and then moving on to "b" would flush it and start a fresh task for the stem just cancelled. So the new call also forgets that listener when its stem id matches, and leaves it alone otherwise. The existing full cancel does not touch the remembered listener; I keep it that way, since the data point repository calls discreteAsyncMonitoring without an argument and may rely on that flush.

With "a" and "b" in the map and the listener of "a" remembered, cancelDiscreteAsync("a") leaves only "b" in the map and no remembered listener. For an unknown id such as "c" nothing is disposed and the listener of "a" stays. A test should pin down both cases, plus that monitoring a listener for "b" after cancelling "a" sends nothing for "a", and that a later explicit request for "a" still gets a new task. The header comment describes cancellation as total, so it has to tell the two forms apart.

@@ -3,8 +3,9 @@
  * creating the task on first use. A lazily built, process-wide instance wraps the shared
  * DiscreteDataRepository. discreteAsyncMonitoring remembers the latest listener and, when a
  * different one (or null) replaces it, flushes the previous one through discreteAsync.
- * cancelDiscreteAsync disposes every task and empties the map, so later requests start fresh
- * tasks.
+ * cancelDiscreteAsync() disposes every task and empties the map, so later requests start fresh
+ * tasks. cancelDiscreteAsync(stemId) does this for one stem only and also forgets the remembered
+ * listener if it belongs to that stem.
  */
 package com.galrizo.assignment.discrete
 
@@ -81,4 +82,18 @@
         }
         remarkMap.clear()
     }
+
+    /**
+     * 取消指定画笔的回调上传进程，其他画笔不受影响
+     *
+     * @param stemId 画笔ID
+     * */
+    fun cancelDiscreteAsync(stemId: String) {
+        remarkMap.remove(stemId)?.dispose()
+        // A remembered listener for this stem would be flushed on the next switch and start the
+        // cancelled upload again.
+        if (lastDiscreteAsync?.getStemId() == stemId) {
+            lastDiscreteAsync = null
+        }
+    }
 }
